The My Data sign-in check covers a completed sign-in, but it never asks what happens when the account chooser is backed out of without picking an account. After signing out, it also checks the button's text but not its colour. Both gaps should be covered so a regression in either path is caught.

The first test clicks the sign-in button and answers the chooser with RESULT_OK and an intent carrying ACCOUNT. It then asserts the signed-in state, the signout_text label and the red_button background. A second click signs out, and the test asserts only that isSignedIn is false and that the label is back to signin_text. The background is not checked after signing out, so a button that keeps the red drawable under a sign-in label would still pass. The first test already pins blue_button for the signed-out state before any click, so the same assertion fits after signing out.

The other gap is the cancelled chooser. Nothing answers the chooser with RESULT_CANCELED, so the path where the user backs out is never exercised. That path probably checks the result code, or reads an account name that is missing. I want a separate test rather than another step in the first one, so that a failure points at the cancel path directly.

The new test starts on My Data, like the permission test, which clicks signinBtn and expects My Data on top. It takes the button from top().getView(), clicks it, takes the started chooser intent and answers it with RESULT_CANCELED. I pass an empty new Intent() rather than null. The class is about the sign-in behaviour, not about a crash on a null data intent, and an empty intent matches a chooser that returns no account name. The test then expects isSignedIn to be false, the signin_text label and the blue_button background.

For example, today the sign-out step passes with the text check alone whatever the drawable is. Afterwards it also requires blue_button, the same resource the first test asserts before signing in. With a RESULT_CANCELED answer and no KEY_ACCOUNT_NAME extra, the app should stay signed out and the button should stay unchanged. No existing assertion is loosened, and the new test needs no imports beyond those already present.

@@ -54,10 +54,12 @@
         assertEquals(activity.getString(R.string.signout_text), button.getText().toString());
         assertEquals(drive.pi.videochat.R.drawable.red_button, shadowOf(button.getBackground()).getCreatedFromResId());
 
-        // A second click on the same button signs out and turns it back to the sign-in text.
+        // A second click on the same button signs out and turns it back to the sign-in text on
+        // the blue background.
         button.performClick();
         assertFalse(activity.isSignedIn());
         assertEquals(activity.getString(R.string.signin_text), button.getText().toString());
+        assertEquals(drive.pi.videochat.R.drawable.blue_button, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -76,4 +78,17 @@
         // The refused click leaves My Data on top.
         assertTrue(top() instanceof MyDataFragment);
     }
+
+    @Test
+    public void cancellingTheAccountChooserStaysSignedOut() {
+        Button button = (Button) top().getView().findViewById(R.id.signinBtn);
+        button.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no account name, so nothing signs in and the button
+        // keeps offering sign-in on the blue background.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isSignedIn());
+        assertEquals(activity.getString(R.string.signin_text), button.getText().toString());
+        assertEquals(drive.pi.videochat.R.drawable.blue_button, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
 }
